The quote form on the entrust detail screen does not show the user's cached profile. Name, phone and email stay blank and the submit bar is never switched on until the user opens the personal info screen and comes back, even when the cached profile is already complete.

The amount check can also crash the screen. Text that is not a whole number, or a number too long for an int, throws when it is parsed.

Wanted: the panel shows and gates on whichever profile is current, cached or returned. Any amount text is handled with a message, never a crash.

Today the user info rows (userName, mobileNo, email) are only filled, and the submit bar ll_commit only enabled, in onActivityResult, under request code 111. There the returned profile is written into the rows, the email is shown, the hint desc is hidden, and ll_commit is enabled and painted with color_1775. initView does read the cached certification into userLawyerCertify, but nothing puts it on screen. A lawyer whose cached profile already holds a name, phone and email therefore sees an empty panel. Wherever the layout leaves the bar disabled, they also cannot submit until they make a pointless trip through PersonnalInfoActivity.

The second weakness is in the ll_commit branch of onViewClicked. After the empty check it calls Integer.parseInt on the raw EditText text twice, with no handling around either call. An input of "99999999999" is eleven digits, which is more than an int holds. parseInt throws NumberFormatException from inside the click handler and the activity dies. Text made only of spaces passes TextUtils.isEmpty and then fails in parseInt the same way. Any stray non-digit other than a leading sign does too. The same branch also dereferences userLawyerCertify.userName directly, although the apply branch next to it treats a null certification as a real possibility. A missing cached profile would crash here as well.

I want one place that puts a profile on the panel, used both at start-up and when the info screen returns. That place is a private bindUserInfo. It writes the three rows, using an empty string when the profile is missing. It shows the email row when there is an email and the desc hint when there is not. It enables the submit bar only when the profile is complete.

When complete, the bar gets color_1775 as before. When incomplete, it gets back the background the layout gave it. I capture that background in initView, before the first bind, in a new commitIdleBackground field, so I never have to guess a "disabled" colour resource. That needs an import of android.graphics.drawable.Drawable.

"Complete" means exactly what the click check already demands: a non-null profile with non-empty userName, mobileNo and email. I pull that into isUserInfoComplete so the panel state and the submit gate cannot drift apart. The click check keeps its existing toast, "请先确认个人信息是否已填写完整", and now also covers the null profile instead of throwing.

For onActivityResult, I replace the inline view updates with bindUserInfo. I also read the "data" extra into a local first. If the info screen returns RESULT_OK without a profile, the old code would set userLawyerCertify to null and crash on userName. The new code returns early and leaves the panel and the stored profile as they were. When a profile is present, the email is still sent through mPresenter.saveEmailInfo exactly as now, even if it is empty. I am deliberately not changing what the server is asked to store. The comment above the block is rewritten to say the panel follows completeness. The literal 111 becomes REQUEST_PERSONAL_INFO at both the launch in the rl_userInfo case and the check, so the two comments that warn about keeping them in step can point at one name.

There is one behaviour change I accept on purpose. Previously any returned profile enabled the bar, and a profile missing its email would then be rejected at click time with the toast. Now such a profile leaves the bar disabled and the hint visible, which says the same thing earlier. The click-time check stays in place as the last line of defence.

For the amount, I add parseQuoteAmount. It works on the trimmed text and rejects anything that is not all digits by returning -1. It strips leading zeros, keeping a single zero. It answers Integer.MAX_VALUE for more than nine significant digits, since every such value is far above the maximum anyway and treating it as "too large" gives the user the right message. Nine digits always fit in an int, so the final parseInt cannot throw.

I considered wrapping the existing parseInt calls in a try/catch instead. That would lump an overlong number together with garbage text, though, and the overlong number deserves the "maximum" message rather than "please enter". A parse that returns a value also lets me parse once instead of twice.

The bounds become MIN_QUOTE_AMOUNT = 100 and MAX_QUOTE_AMOUNT = 1000, and the toasts are built from them. The messages read exactly as before: "查档报价最小100元~" and "查档报价最大1000元~". The clamping goes through setQuoteAmount, which writes the bound and puts the cursor at the end of the text. That gives "100" with selection 3 and "1000" with selection 4, the same as the hard-coded calls it replaces.

Unparseable text gets the existing "请输入查档报价" toast and the field is cleared. Otherwise the user would tap again and hit the same message without seeing why.

A few worked inputs make the difference concrete. Take "99999999999". Today parseInt throws and the screen crashes. With the new lines it parses to Integer.MAX_VALUE, shows the maximum toast and sets the field to "1000". Take "0150". Today it passes both bounds and the presenter receives "0150". Now it parses to 150 and the presenter receives "150", which is the same number written as plain digits. Take "   ". Today it crashes in parseInt. Now the trimmed text is empty and the user gets "请输入查档报价". "0000" becomes 0 and is clamped up to 100 with the minimum toast, just as "0" would be today.

The order of the checks stays as it was: profile first, then empty amount, then the numeric checks, stopping at the first failure. Only the unparseable case is new. The submit call still shows the loading HUD first and still reports success through showCertifyResult.

Edge cases I checked against the new lines. bindUserInfo(null) is safe, because TextView accepts an empty string and isUserInfoComplete(null) is false. If the layout gave ll_commit no background, commitIdleBackground is null, and setBackground(null) simply clears it, which is what the layout had. bindUserInfo runs in initView after ButterKnife.bind, so the views exist. Character.isDigit admits non-ASCII digits, but Integer.parseInt reads those through Character.digit, so the two agree.

A test should pin down several things. A complete cached profile enables ll_commit immediately, with no result from the info screen. An incomplete one leaves it disabled with desc showing. A RESULT_OK with no "data" extra changes nothing. The amount inputs above each produce the toast and field text described, without an exception. The value handed to submitLawyerCertify is the normalised digit string.

@@ -10,6 +10,7 @@
 package com.galvorio.user.app.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,21 @@
      * before the detail has loaded.
      */
     private EntrustResponseBean.EntrustBean entrust;
+    /**
+     * Request code for the PersonnalInfoActivity launch from rl_userInfo, checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 111;
+    /**
+     * Inclusive bounds for the quote amount entered in amtEt.
+     */
+    private static final int MIN_QUOTE_AMOUNT = 100;
+    private static final int MAX_QUOTE_AMOUNT = 1000;
+    /**
+     * The submit bar's background as the layout set it, restored whenever the profile shown in
+     * the user info panel is incomplete.
+     */
+    private Drawable commitIdleBackground;
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_center)
@@ -148,28 +164,29 @@
         // Read here so the id is already set when initData sends the detail request.
         entrustId = getIntent().getIntExtra("entrustId", -1);
         userLawyerCertify = UserUtils.getLawyerCertifyBean();
-    }
-
-    /**
-     * Request code 111 matches the PersonnalInfoActivity launch from rl_userInfo.
+        commitIdleBackground = ll_commit.getBackground();
+        // The panel shows the cached profile straight away, so a complete profile can submit a
+        // quote without a round trip through the info screen.
+        bindUserInfo(userLawyerCertify);
+    }
+
+    /**
+     * REQUEST_PERSONAL_INFO matches the PersonnalInfoActivity launch from rl_userInfo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned profile fills the user info rows, shows the email, hides the hint text,
-        // enables the submit bar and sends the email to be saved; results that are not RESULT_OK
-        // or carry no data leave the screen unchanged.
+        // A returned profile replaces the current one, is shown in the user info panel (which
+        // sets the email, hint text and submit bar by whether the profile is complete) and has
+        // its email sent to be saved; results that are not RESULT_OK, carry no data or carry no
+        // profile leave the screen unchanged.
         if (RESULT_OK == resultCode) {
             if (data != null) {
-                if (requestCode == 111) {
-                    userLawyerCertify = (UserLawyerCertifyBean) data.getSerializableExtra("data");
-                    userName.setText(userLawyerCertify.userName);
-                    mobileNo.setText(userLawyerCertify.mobileNo);
-                    email.setText(userLawyerCertify.email);
-                    email.setVisibility(View.VISIBLE);
-                    desc.setVisibility(View.GONE);
-                    ll_commit.setEnabled(true);
-                    ll_commit.setBackgroundColor(getResources().getColor(R.color.color_1775));
+                if (requestCode == REQUEST_PERSONAL_INFO) {
+                    UserLawyerCertifyBean returned = (UserLawyerCertifyBean) data.getSerializableExtra("data");
+                    if (returned == null) return;
+                    userLawyerCertify = returned;
+                    bindUserInfo(userLawyerCertify);
                     // The save answer comes back in showEmailSaveResult, which only logs it.
                     mPresenter.saveEmailInfo(userLawyerCertify.email);
                 }
@@ -343,31 +360,36 @@
                 break;
             case R.id.ll_commit:
                 if (UserInfoManager.getInstance().isLoggedIn()) {
-                    // Checks stop at the first failure: the profile name, phone and email must all
-                    // be non-empty, then an amount must be entered and lie between 100 and 1000.
-                    if (TextUtils.isEmpty(userLawyerCertify.userName)
-                            || TextUtils.isEmpty(userLawyerCertify.mobileNo)
-                            || TextUtils.isEmpty(userLawyerCertify.email)) {
+                    // Checks stop at the first failure: the profile must be present with name,
+                    // phone and email all non-empty, then an amount must be entered, be a whole
+                    // number and lie between MIN_QUOTE_AMOUNT and MAX_QUOTE_AMOUNT.
+                    String amountText = amtEt.getText().toString().trim();
+                    if (!isUserInfoComplete(userLawyerCertify)) {
                         ToastUtil.showToast("请先确认个人信息是否已填写完整");
                         return;
-                    } else if (TextUtils.isEmpty(amtEt.getText().toString())) {
+                    } else if (TextUtils.isEmpty(amountText)) {
                         ToastUtil.showToast("请输入查档报价");
                         return;
-                    } else if (Integer.parseInt(amtEt.getText().toString()) < 100) {
-                        ToastUtil.showToast("查档报价最小100元~");
-                        amtEt.setText("100");
-                        amtEt.setSelection(3);
+                    }
+                    int amount = parseQuoteAmount(amountText);
+                    if (amount < 0) {
+                        // Text that is not a whole number is cleared and asked for again.
+                        ToastUtil.showToast("请输入查档报价");
+                        amtEt.setText("");
                         return;
-                    } else if (Integer.parseInt(amtEt.getText().toString()) > 1000) {
-                        ToastUtil.showToast("查档报价最大1000元~");
-                        amtEt.setText("1000");
-                        amtEt.setSelection(4);
+                    } else if (amount < MIN_QUOTE_AMOUNT) {
+                        ToastUtil.showToast("查档报价最小" + MIN_QUOTE_AMOUNT + "元~");
+                        setQuoteAmount(MIN_QUOTE_AMOUNT);
+                        return;
+                    } else if (amount > MAX_QUOTE_AMOUNT) {
+                        ToastUtil.showToast("查档报价最大" + MAX_QUOTE_AMOUNT + "元~");
+                        setQuoteAmount(MAX_QUOTE_AMOUNT);
                         return;
                     }
                     HudManager.showLoading(this);
-                    // The amount goes to the presenter as the entered text; success comes back
-                    // through showCertifyResult.
-                    mPresenter.submitLawyerCertify(userLawyerCertify, entrustId, amtEt.getText().toString());
+                    // The amount goes to the presenter as plain digits without leading zeros;
+                    // success comes back through showCertifyResult.
+                    mPresenter.submitLawyerCertify(userLawyerCertify, entrustId, String.valueOf(amount));
                 } else {
                     LoginActivity.startFromActivity(this);
                 }
@@ -412,8 +434,8 @@
                 break;
             case R.id.rl_userInfo:
                 if (UserInfoManager.getInstance().isLoggedIn()) {
-                    // Request code 111 must stay in step with the check in onActivityResult.
-                    startActivityForResult(new Intent(this, PersonnalInfoActivity.class), 111);
+                    // REQUEST_PERSONAL_INFO is also the code checked in onActivityResult.
+                    startActivityForResult(new Intent(this, PersonnalInfoActivity.class), REQUEST_PERSONAL_INFO);
                 } else {
                     LoginActivity.startFromActivity(this);
                 }
@@ -423,6 +445,64 @@
         }
     }
 
+    /**
+     * Fills the user info rows from the given profile, or with empty text when it is null. The
+     * email row shows when there is an email and the hint text otherwise; the submit bar is
+     * enabled with color_1775 only for a complete profile and otherwise disabled with the
+     * layout's own background.
+     */
+    private void bindUserInfo(UserLawyerCertifyBean certify) {
+        userName.setText(certify == null ? "" : certify.userName);
+        mobileNo.setText(certify == null ? "" : certify.mobileNo);
+        String mail = certify == null ? "" : certify.email;
+        email.setText(mail);
+        boolean hasEmail = !TextUtils.isEmpty(mail);
+        email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        desc.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+        boolean complete = isUserInfoComplete(certify);
+        ll_commit.setEnabled(complete);
+        if (complete) {
+            ll_commit.setBackgroundColor(getResources().getColor(R.color.color_1775));
+        } else {
+            ll_commit.setBackground(commitIdleBackground);
+        }
+    }
+
+    /**
+     * A profile can back a quote when it is present and its name, phone and email are all
+     * non-empty.
+     */
+    private static boolean isUserInfoComplete(UserLawyerCertifyBean certify) {
+        return certify != null
+                && !TextUtils.isEmpty(certify.userName)
+                && !TextUtils.isEmpty(certify.mobileNo)
+                && !TextUtils.isEmpty(certify.email);
+    }
+
+    /**
+     * Reads a quote amount typed as digits. Returns -1 when the text is empty or holds anything
+     * but digits, and Integer.MAX_VALUE when there are more significant digits than an int can
+     * safely hold, so an oversized amount counts as above the maximum instead of throwing.
+     */
+    private static int parseQuoteAmount(String text) {
+        if (text.isEmpty()) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return -1;
+        }
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 9) return Integer.MAX_VALUE;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Puts a clamped amount into the field with the cursor after its last digit.
+     */
+    private void setQuoteAmount(int amount) {
+        String text = String.valueOf(amount);
+        amtEt.setText(text);
+        amtEt.setSelection(text.length());
+    }
+
     @Override
     public void showEntrustList(EntrustResponseBean responseBean) {
 
